The verification push tests only ever look at the first row they find, so they cannot tell a single delivery from a duplicated one: a centre that receives the record twice, or a queue that logs the same failure twice, still passes. They also never check that centres without a matching route are left alone, or that a failed destination receives nothing. I want the suite to require exactly one delivered row per centre, exactly one queued failure, and no delivery to centres whose routes are for a different sending agent or provider. Routing mistakes of this kind would otherwise copy verification data to centres that should never see it.

Every assertion on a destination centre goes through `verification(dc, ref).get(0)`, or `rows(...).get(0)` for `RemitTxn` and the queue. The helper's comment admits that callers read only the first row and that the check rests on the reference being unique to the run. Uniqueness guarantees that other runs cannot interfere. It says nothing about the push itself writing the same reference twice. If `dataVerifyStatusPush` delivers to PASSDC twice, for example because it walks the two KDC routes and sends to every destination on each pass, PASSDC holds two identical rows. `get(0)` equals `stored` and the first test passes. The duplicate is invisible.

The failure test has the same blind spot. It compares the first queue row with the expected three columns, so a push that queues the failure once per retry or once per route lookup still passes. It also never checks that PASSDC is empty after delivery there failed. A push that writes the row and then reports 50075 would go unnoticed.

The second gap is routing selectivity. The first test registers two routes that, as its comment says, share provider, agent and mode and differ only in destination. So the suite proves the push reaches every matching route. Nothing proves it skips routes that do not match. A push that ignored the agent or provider columns and sent to every route from the source centre would pass everything here.

I will keep `verification` returning the full list, with its signature and query unchanged, and add a small helper next to it, `onlyVerification`. It asserts that the list has exactly one element and returns that element. This is better than putting a size check inside `verification`, because the new negative checks need the raw list to assert that it is empty. The existing comment about reading only the first row becomes false, so I will rewrite it: the reference is unique to the run, so any row found was written by this test. The assertion message will include the reference and the centre, so a failure shows where the extra row landed.

In the first test, both destination assertions switch to `onlyVerification`. I also want the source KDC to still hold exactly one row, since no route points back at it and the push should not append to its own table. In the UK provider test, the `RemitTxn` lookup is stored in a local list, its size is asserted as one, and its first row is compared with `txn`. The verification check there switches to `onlyVerification` as well. The comment about the transaction being copied to KDC stays true.

In the failure test, the queue rows go into a local list with a size assertion before the existing comparison with the three-column map. That comparison stays exactly as it is. After it I add an assertion that PASSDC's verification list is empty. This tightens the test without loosening anything.

For routing, I add two tests. Each test registers one matching route to PASSDC and one near-miss route to QATARDC. In the first, the near-miss route has the same provider and mode but sending agent AG00002 instead of AG00001. In the second, it has the same agent and mode but a second unique provider code. Both expect S0000, exactly one row in PASSDC, and an empty list in QATARDC. Because the near-miss provider code comes from `unique`, it cannot collide with other runs. Because the reference is unique, any QATARDC row could only have come from this push.

Here is how the first test behaves with one duplicated delivery to PASSDC. Today `verification("PASSDC", ref)` returns two equal maps, `get(0)` equals `stored`, and the test passes. With `onlyVerification`, the size assertion fails, expecting 1 and finding 2. Now the agent test: if the push ignored the agent column, QATARDC would receive the row through the AG00002 route. No current test registers such a route, so nothing would fail. The new test would find one row in QATARDC where it expects zero.

One edge case is timing. These assertions assume the push is synchronous by the time `dataVerifyStatusPush` returns. The existing tests already read destination rows right after the call, so that assumption is probably already relied on. The empty checks also depend on `rows` returning an empty list, not null, when nothing matches. The existing `get(0)` usage suggests a list is always returned, but that still has to be checked in the fixture. No name other files might use is changed: `storeVerification` and `verification` keep their signatures, and only the new helper and tests are added.

@@ -30,9 +30,15 @@
 	}
 
 	static List<Map<String, Object>> verification(String dc, String ref) throws Exception {
-		// Callers read only the first row, so the check relies on the reference being unique to
-		// this run.
+		// The reference is unique to this run, so any row found here was written by this test.
 		return rows(dc, "SELECT * FROM dbo.XRVeriTxn WHERE TxnRefNo = ?", ref);
+	}
+
+	/** The single verification row a centre holds for the reference; a duplicate delivery fails the test. */
+	static Map<String, Object> onlyVerification(String dc, String ref) throws Exception {
+		List<Map<String, Object>> found = verification(dc, ref);
+		assertEquals("verification rows for " + ref + " in " + dc, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
@@ -47,8 +53,41 @@
 		ServiceResponseDTO response = PaasServiceConsume.dataVerifyStatusPush(SendTxnPushTest.request(ref, "KDC", sp, "AG00001", "SV"));
 
 		assertEquals("S0000", response.getResponseCode());
-		assertEquals(stored, verification("PASSDC", ref).get(0));
-		assertEquals(stored, verification("QATARDC", ref).get(0));
+		assertEquals(stored, onlyVerification("PASSDC", ref));
+		assertEquals(stored, onlyVerification("QATARDC", ref));
+		// No route points back at the source, so the push must not append to its own table.
+		assertEquals(stored, onlyVerification("KDC", ref));
+	}
+
+	@Test
+	public void routeForAnotherAgentIsIgnored() throws Exception {
+		String ref = unique("V"), sp = unique("SP");
+		Map<String, Object> stored = storeVerification("KDC", ref, sp, "AG00001");
+		// The second route matches provider and mode but names a different sending agent, so the
+		// push must leave QATARDC untouched.
+		addRoute("KDC", sp, "AG00001", "XR", "TT", "SV", "PASSDC", endpoint(), "dataPushVerifyStatus", 1);
+		addRoute("KDC", sp, "AG00002", "XR", "TT", "SV", "QATARDC", endpoint(), "dataPushVerifyStatus", 1);
+
+		ServiceResponseDTO response = PaasServiceConsume.dataVerifyStatusPush(SendTxnPushTest.request(ref, "KDC", sp, "AG00001", "SV"));
+
+		assertEquals("S0000", response.getResponseCode());
+		assertEquals(stored, onlyVerification("PASSDC", ref));
+		assertEquals(0, verification("QATARDC", ref).size());
+	}
+
+	@Test
+	public void routeForAnotherProviderIsIgnored() throws Exception {
+		String ref = unique("V"), sp = unique("SP"), otherSp = unique("SP");
+		Map<String, Object> stored = storeVerification("KDC", ref, sp, "AG00001");
+		// The second route matches agent and mode but belongs to another provider.
+		addRoute("KDC", sp, "AG00001", "XR", "TT", "SV", "PASSDC", endpoint(), "dataPushVerifyStatus", 1);
+		addRoute("KDC", otherSp, "AG00001", "XR", "TT", "SV", "QATARDC", endpoint(), "dataPushVerifyStatus", 1);
+
+		ServiceResponseDTO response = PaasServiceConsume.dataVerifyStatusPush(SendTxnPushTest.request(ref, "KDC", sp, "AG00001", "SV"));
+
+		assertEquals("S0000", response.getResponseCode());
+		assertEquals(stored, onlyVerification("PASSDC", ref));
+		assertEquals(0, verification("QATARDC", ref).size());
 	}
 
 	@Test
@@ -63,8 +102,10 @@
 		ServiceResponseDTO response = PaasServiceConsume.dataVerifyStatusPush(SendTxnPushTest.request(ref, "QATARDC", sp, agent, "SV"));
 
 		assertEquals("S0000", response.getResponseCode());
-		assertEquals(txn, rows("KDC", "SELECT * FROM dbo.RemitTxn WHERE TxnRefNo = ?", ref).get(0));
-		assertEquals(stored, verification("KDC", ref).get(0));
+		List<Map<String, Object>> copied = rows("KDC", "SELECT * FROM dbo.RemitTxn WHERE TxnRefNo = ?", ref);
+		assertEquals(1, copied.size());
+		assertEquals(txn, copied.get(0));
+		assertEquals(stored, onlyVerification("KDC", ref));
 	}
 
 	@Test
@@ -79,7 +120,11 @@
 		assertEquals("50075", response.getResponseCode());
 		// The queue row must hold exactly these three columns: the error code, the push mode and
 		// the destination that failed.
+		List<Map<String, Object>> queued = rows("KDC", SendTxnPushTest.QUEUE, ref);
+		assertEquals(1, queued.size());
 		assertEquals(values("errorcode", "50075", "datapushmode", "SV", "destinationdc", "PASSDC"),
-				rows("KDC", SendTxnPushTest.QUEUE, ref).get(0));
+				queued.get(0));
+		// Nothing may reach the destination whose delivery failed.
+		assertEquals(0, verification("PASSDC", ref).size());
 	}
 }
